Some taps handled by this listener fail badly. Sharing a card's text shows the raw exception message, which can be blank. Confirming an empty text sticker puts an invisible sticker on the card and closes the dialog. Tapping the GIF action crashes if the current page is not laid out yet or the list has no entry for it.

In each case the user should get a short, plain message saying what is wrong, and nothing else should happen; the sticker dialog should stay open. Technical details of a failed share belong in the log. Successful taps must work as before.

The three actions in this listener treat failure in three different ways, and none of them serves the user well. The share action catches everything and toasts `e.message`. The sticker action checks nothing. The GIF action makes two assumptions about the pager and the list, and throws when either is wrong. What I want is one rule: if a tap cannot be carried out, say so in words a user understands and stop there.

With sharing, the catch is in the right place but the text is wrong. An `ActivityNotFoundException` usually carries something like "No Activity found to handle Intent" followed by a dump of the intent, which means nothing to someone sending a greeting. Other exceptions may have a null message, and `Toast.makeText` with null text gives an empty bubble. So for a `RuntimeException` with no message, the present code shows a blank toast, and the new code shows "Could not share this text". When nothing can handle the share, it shows "No app can share this text".

Dropping `e.message` from the toast would lose the only trace of the cause, because the exception is swallowed there. I therefore send the exception to the log with `Log.w`. I considered keeping the message and only falling back when it is null, but that still shows developer text in the common case. I keep the broad `Exception` catch, since the action does not crash on such failures today and should not start to.

The sticker action copies the field's contents straight into `textSticker`. With an empty field the sticker's text becomes "", and with two spaces it becomes "  ". Either way the action goes on to place it and close the dialog, so the user is left with a sticker that cannot be seen and probably has trouble finding it to remove it. I read the text once, test it with `isBlank`, and return before `textSticker` is touched. The dialog stays open and the toast reads "Enter some text first". The stored text is not trimmed: " Happy day " still goes in with its spaces, because only wholly blank input is a mistake.

The GIF action has two separate crashes. First, it casts the result of `findViewHolderForAdapterPosition` to the non-null `GifCardsViewpager.ViewHolder`. That lookup returns null when the page at that position has not been laid out, or while an adapter change is pending, and casting null to a non-null type throws a `NullPointerException`. Second, `urls[...]` throws an `IndexOutOfBoundsException` when the list is shorter than the current item requires. With three URLs and a current item of 3, a present holder gets past the cast and then the index fails. With the new code `getOrNull(3)` gives null and the user sees "This GIF is not available".

The local `holder` is not used after the cast, so deleting the lookup is tempting. I do not do that. `ShareFileCallback` gets the activity and is probably going to look at the displayed page itself, which still has to be checked; if so, going ahead without a laid-out page would only move the crash to after the ad. Keeping the lookup as an explicit check preserves the condition that already guards `showAdThen`, and turns it into "This GIF is still loading, try again". I cast to the nullable type rather than using a safe cast, so a holder of the wrong class still fails loudly. That would be a programming error, and telling the user to retry would hide it.

I check the URL before the holder, which reverses the present order. With an empty list both are likely to be missing, and "still loading" would invite retries that never succeed. A null entry inside the list, which Java code could put there, also counts as unavailable instead of being passed on. Reading the pager and its position once also means that the check and the call are about the same page.

I do not wrap the whole of `onClick` in one try block. That would lump bad casts of `target` and `payload` in with ordinary situations, and in the sticker action it could leave the activity half changed. Callers need nothing new: `CardAdapter` constructs the listener with kind 0 and a text, `GradientListObserver` with kind 2 and its GIF data, and the constructor stays as it is. The messages are literals in the class, as the texts here have to live in code unless resources are added too.

A test should pin down the refusals and the success beside each. A blank field leaves the sticker's text alone and the dialog open, while "Hi" is set exactly. A list of three with position 3, and a null holder with a valid URL, each show their own message and never reach `showAdThen`; position 1 with a holder passes the second URL. For sharing, an activity whose `startActivity` throws an exception without a message should produce a toast that is not empty.

@@ -4,12 +4,18 @@
  * through a chooser. Kind 1 copies an edit text's contents into the activity's text sticker,
  * places it, re-adds the sticker view and closes the dialog. Any other kind passes the GIF URL at
  * the pager's current page to AdUtils.showAdThen.
+ *
+ * When an action cannot be carried out, such as with a blank text or a page that is not ready, a
+ * short toast tells the user why and the rest of the action is skipped.
  */
 package app.ui.click
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.text.Layout
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -42,9 +48,15 @@
                     intent.putExtra("android.intent.extra.TEXT", text)
                     context.startActivity(Intent.createChooser(intent, "choose one"))
                 } catch (e: Exception) {
-                    // Failures such as no app accepting the share are shown here instead of
-                    // crashing.
-                    Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
+                    // The exception's own text is meant for developers and can be null, so it goes
+                    // to the log and the user gets a plain message instead of a crash.
+                    Log.w(TAG, "Sharing text failed", e)
+                    val message = if (e is ActivityNotFoundException) {
+                        "No app can share this text"
+                    } else {
+                        "Could not share this text"
+                    }
+                    showFailure(context, message)
                 }
             }
             1 -> {
@@ -53,7 +65,14 @@
                 // time.
                 val editTextRef = payload as Ref.ObjectRef<*>
                 val editText = editTextRef.element as EditText
-                activity.textSticker.text = editText.text.toString()
+                val text = editText.text.toString()
+                // A blank sticker could not be seen on the card, so the dialog stays open for the
+                // user to type something.
+                if (text.isBlank()) {
+                    showFailure(activity, "Enter some text first")
+                    return
+                }
+                activity.textSticker.text = text
                 val stickerView = activity.stickerView
                 val textState = activity.textSticker
                 // Add right away once laid out, otherwise after the view is posted
@@ -75,13 +94,33 @@
             }
             else -> {
                 val activity = target as GifActivity
-                // Entries are indexed by the pager's current item, so the list must be longer than
-                // that index or the lookup throws.
                 val urls = payload as List<Any>
-                val holder = ((activity.binding().viewPager as ViewPager2).getChildAt(0) as RecyclerView)
-                    .findViewHolderForAdapterPosition((activity.binding().viewPager as ViewPager2).getCurrentItem()) as GifCardsViewpager.ViewHolder
-                AdUtils.showAdThen(activity, urls[(activity.binding().viewPager as ViewPager2).getCurrentItem()], ShareFileCallback(activity, 1))
+                val pager = activity.binding().viewPager as ViewPager2
+                val position = pager.getCurrentItem()
+                // Entries are indexed by the pager's current item, and the list can be too short to
+                // have one for it.
+                val url = urls.getOrNull(position)
+                if (url == null) {
+                    showFailure(activity, "This GIF is not available")
+                    return
+                }
+                // There is no holder while the current page has not been laid out.
+                val holder = (pager.getChildAt(0) as RecyclerView)
+                    .findViewHolderForAdapterPosition(position) as GifCardsViewpager.ViewHolder?
+                if (holder == null) {
+                    showFailure(activity, "This GIF is still loading, try again")
+                    return
+                }
+                AdUtils.showAdThen(activity, url, ShareFileCallback(activity, 1))
             }
         }
     }
+
+    private fun showFailure(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val TAG = "ActionClickListener"
+    }
 }
